The account screen shows the app version, but only as text to read. Someone asking support for help has to retype it, and nothing on the label tells two builds with the same version name apart or says which device is in use. Long-pressing the version label should copy a short plain-text summary to the clipboard: the label as shown, the build number, the Android release and API level, and the device manufacturer and model. The user should get confirmation that the copy happened. The label's text must stay as it is, including when the version cannot be read.

When the view is created, the fragment reads the package info for the app's own package, passes `versionName` through `R.string.version_format` and puts the result into `extraText6`. That single statement is everything the screen does with the package info. The object is fetched, one field is used and the rest is thrown away, including the build number, which is what separates two builds carrying the same version name.

The need follows from what a version label is for. People mostly look at it when somebody asks which version they run, and the next questions are usually the Android release and the device model. These lines offer no way to get the version off the screen except reading and retyping it, and the other details have to be looked up in the system settings. A long press that copies all of it answers those questions in one gesture and takes no extra room in the layout.

I could make the label text selectable instead, but that would only hand over the visible string and still leave out the build and the device. I could also put the build number into the label itself, but that changes what every user sees and would mean touching the format resource. A long press leaves the displayed text alone. I also prefer it to a plain tap, because an accidental touch while scrolling should not overwrite whatever the user has on the clipboard.

To do this I split the present one-line statement. The package info goes into a local, the formatted string into `versionLabel`, and the label is assigned from that, so the text comes from the same format and the same `versionName` as now. The summary is built once from those two values, and the long-press listener simply captures the finished string. The listener returns true, so the gesture counts as handled and does not end in a click as well.

The placement inside the `try` matters. If `getPackageInfo` throws `NameNotFoundException`, the label keeps its layout text and the stack trace is printed, as happens today. In that case there is nothing truthful to copy, so the listener is never attached and a long press does nothing. The existing comment only speaks about the label text, so I extend it to say this too.

The build number needs a small branch. `longVersionCode` exists from Android 9 onwards, and the older `versionCode` is deprecated but is the only choice below that. I convert the older one to a `Long` so both branches yield the same type, and suppress the deprecation warning on that one helper rather than on the whole class. AndroidX has a compat helper for this, but I would have to check that its core library is a declared dependency, and one `if` is cheaper than that question.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would be a duplicate. Below that nothing appears, so I show a toast. Its text is the copied summary itself, which tells the user exactly what they are about to paste and avoids a new translated string. Recent releases can cut a toast to two lines, so on API 31 and 32 the end may be missing on screen; the clipboard still holds all of it, and the version comes first for that reason.

Take a version name of 2.3.1 and suppose the format resource reads "Ver. %s". Today the label shows "Ver. 2.3.1", and these lines give a long press nothing to do. With the new lines the label still shows "Ver. 2.3.1", and if the build number is 120 on Android 12 with API 31, a long press puts four lines on the clipboard: "Ver. 2.3.1", "Build 120", "Android 12 (API 31)", and the manufacturer followed by the model. A toast appears as well. On API 34 with the same package the first two lines are identical, the third follows the device, and only the system preview shows.

The words "Build", "Android" and "API" are fixed rather than localized. The summary is meant to be read by whoever handles the request, so a stable form helps more than a translated one. The data goes only to the clipboard, and only when the user asks for it, so nothing about the device leaves the app by itself. `AccountClickListener` calls `showMessage` with a title and a message, and that function keeps its signature and body. The description at the top of the file gains a mention of the long press.

A test should pin down that the label equals the formatted version name, that a long press leaves a plain-text clip whose first line equals the label and whose second carries the build number, and that the long press reports itself as handled. Running it on one API level below 33 and one at or above it would cover the toast and its absence. A package manager that throws `NameNotFoundException` should leave both the label and the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows the account screen: it inflates `fragment_account` into a `RentalDetailBinding`, connects
  * it to two view models, and makes each tappable view report through an `AccountClickListener`.
  * When the view is created, it marks `ACCOUNT` as the main view model's selected destination,
- * fills in the app version label, attaches the click listeners and starts observing view-model
+ * fills in the app version label, lets a long press on that label copy the version and device
+ * details, attaches the click listeners and starts observing view-model
  * events. `showMessage` uses the nav host's controller, found lazily, to navigate with a
  * `ViewerAction`.
  */
@@ -15,11 +16,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.account.FragmentArgumentProvider
 import app.databinding.RentalDetailBinding
 import androidx.navigation.fragment.NavHostFragment
@@ -100,8 +107,16 @@
         this.accountBinding.setPresenter(this.mainViewModel)
         try {
             // Reads the version name of the app's own package. If `NameNotFoundException` is
-            // thrown, the label keeps whatever text the layout gave it.
-            this.accountBinding.extraText6.text = String.format(this.getString(R.string.version_format), this.requireContext().packageManager.getPackageInfo(this.requireContext().packageName, 0).versionName)
+            // thrown, the label keeps whatever text the layout gave it and a long press on it
+            // copies nothing.
+            val packageInfo = this.requireContext().packageManager.getPackageInfo(this.requireContext().packageName, 0)
+            val versionLabel = String.format(this.getString(R.string.version_format), packageInfo.versionName)
+            this.accountBinding.extraText6.text = versionLabel
+            val supportInfo = this.buildSupportInfo(versionLabel, packageInfo)
+            this.accountBinding.extraText6.setOnLongClickListener {
+                this.copySupportInfo(supportInfo)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -145,4 +160,40 @@
             navigator1.navigate(action)
         }
     }
+
+    /**
+     * Builds the text a user can paste into a support request. The version comes first, so it
+     * stays readable where the text is cut short.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildSupportInfo(versionLabel: String, packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            versionLabel,
+            "Build $versionCode",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo(supportInfo: String) {
+        val context = this.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, supportInfo))
+        // Newer systems show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_INFO_LABEL = "App version"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
